ListDialog always opens as if nothing had been chosen yet. In multiple mode every row starts unticked, so someone who only wants to add one tag must tick all the earlier ones again, or confirming silently drops them. In single mode nothing shows which row is the current choice. A caller should be able to hand in the current choice, in the same text form the listener receives, and have the dialog open with those rows marked. A single-choice tap must still report the item and close the dialog. Callers that hand in nothing must see no difference.

In multiple mode, show allocates a fresh boolean array of items.length and passes it to setMultiChoiceItems. A new boolean array is all false, so every row opens unticked, and the comment above it says this is on purpose. In single mode the rows go through setItems, which draws a plain list with no notion of a current row. Neither branch has any input that could say what is already chosen.

This hurts most with several choices, because the confirm button reports the complete set and not a difference. Take the items A, B, C and an existing choice of "A、C". The user reopens the dialog to add B. The array starts as false, false, false, the tap sets index 1, and the listener receives "B". A caller that puts this text in place of the old one has lost A and C, and nothing on screen warned the user.

The dialog could remember its last answer in a field, but that does not suit how it is used. AllCreateActivity builds a new ListDialog for the target group and another for the tags, so an instance probably does not live long enough to remember anything. The caller holds the text that matters, and it may have changed by other means since. I therefore want the choice to come in through a setter beside the existing ones, and the dialog only reads it.

For the form of that input I take the text the listener already delivers: one item, or several joined with "、". A caller can hand back what it received without converting anything. Row indexes or a boolean array would be more exact, but every caller would then have to parse the joined text itself. Because the separator now matters for reading as well as writing, it becomes the constant SEPARATOR, so the two sides cannot drift apart.

For matching in multiple mode, a bare contains on the text would be wrong, since a short item can sit inside a longer one. With rows "旅行" and "旅行攻略" and the text "旅行攻略", it would tick both. I put the separator around the whole text and around each item before looking. Then "、旅行、" is not found in "、旅行攻略、", while "、旅行攻略、" is, and only the second row is ticked.

Splitting the text on the separator would also give whole entries, but an item that itself contains "、" could never match, because it would be cut into pieces. The wrapped search does find such an item. An ambiguity remains: if A, B and "A、B" are all rows, the text "A、B" ticks all three. The joined form cannot tell these cases apart, so I accept that and do not invent an escaping scheme that would alter what the listener gets.

Running the first example again with "A、C" handed in, the array starts as true, false, true. Ticking B sets index 1, and confirming gives "A、B、C", in list order as the join loop already produces. Unticking A instead gives "C". Unticking everything gives an empty text, which still means nothing was chosen, so a user can also clear the choice. The click listener and the join loop need no new logic, because they already work on whatever the array holds.

Single mode needs a different builder call to show a mark. setSingleChoiceItems takes the row to mark, but unlike setItems it leaves the dialog open after a tap. The present behaviour is that a tap reports and the dialog goes away, and that should hold in both forms, so the row listener calls dismiss after select. For the plain list this is harmless: the platform dismisses it after the click anyway, and dismissing a dialog twice does nothing. One listener can therefore serve both calls.

I only use the radio form when a row really matches. If no choice is handed in, or the text equals none of the items, the plain setItems list appears just as today. That keeps AllCreateActivity unaffected until it passes a choice, and it means a caller that passes some prompt text by accident gets an ordinary list. Here the comparison is plain equality, since a single answer is one item's whole text and has no separators to consider.

An empty text has to count as no choice, in line with the class comment. Without that rule, wrapping it would yield "、、", which matches an empty item, and a null would turn into the word null when concatenated. I settle this once in the setter by storing null for both, so the row lookups need only one test and the field's default already means nothing chosen.

One consequence deserves care: an entry in the handed-in text that is no longer among the items has no row to tick. With items A, B and the text "A、X", only A opens ticked, and confirming reports "A". That seems right for a picker that offers a fixed list, and cancelling reports nothing, so the caller's text survives in that case. Reusing the same instance after a confirm starts again from the text the caller last set, not from the answer just given.

Tests should pin down the starting ticks for "A、C", the "旅行" and "旅行攻略" pair, and an empty or null choice giving no ticks. They should also confirm without touching a row and expect the same text back when it is in list order, and check that "C、A" comes back as "A、C". For single mode, a matching text should open with that row marked and a tap on any row, including the marked one, should report once and close the dialog. An unmatched text should give the plain list.

@@ -11,11 +11,22 @@
 
 /**
  * Picks one item, or several when multiple is set. The listener gets the choice as text, several
- * joined with "、"; an empty text means nothing was chosen.
+ * joined with "、"; an empty text means nothing was chosen. A text in the same form can be handed in
+ * before show, and the dialog then opens with those items marked.
  */
 public class ListDialog {
 
+    /**
+     * Stands between several chosen items, in the reported text and in the text handed in.
+     */
+    private static final String SEPARATOR = "、";
+
     private final Activity activity;
+    /**
+     * The choice to mark when the dialog opens, or null for none. The dialog only reads it; a new
+     * choice goes to the listener and is not stored here.
+     */
+    private String selectedText;
     /**
      * Starts as an empty array, so a dialog shown before setItems lists no rows.
      */
@@ -40,6 +51,15 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Takes the current choice in the form the listener gets it. Null and an empty text both mean
+     * that nothing is chosen; entries that are not among the items are ignored.
+     */
+    public void setSelectedText(String selectedText) {
+        boolean chosen = selectedText != null && selectedText.length() > 0;
+        this.selectedText = chosen ? selectedText : null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -48,9 +68,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleText);
         if (multiple) {
-            // A new array on each show, so every item starts unticked and earlier choices are not
-            // carried over. The click listener keeps it in step with the rows.
-            final boolean[] checked = new boolean[items.length];
+            // A new array on each show, ticked only where the selected text says so; choices made in
+            // an earlier show are not carried over. The click listener keeps it in step with the rows.
+            final boolean[] checked = checkedRows();
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -66,7 +86,7 @@
                     for (int i = 0; i < items.length; i++) {
                         if (checked[i]) {
                             if (text.length() > 0) {
-                                text.append("、");
+                                text.append(SEPARATOR);
                             }
                             text.append(items[i]);
                         }
@@ -77,13 +97,22 @@
             // The cancel button has no listener, so the select listener is not called.
             builder.setNegativeButton("取消", null);
         } else {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the row index, so the listener gets that row's text.
                     select(items[which]);
+                    // A list with a marked row does not close on a tap by itself. For the plain
+                    // list, which does, the extra call has no effect.
+                    dialog.dismiss();
                 }
-            });
+            };
+            int markedRow = markedRow();
+            if (markedRow < 0) {
+                builder.setItems(items, rowListener);
+            } else {
+                builder.setSingleChoiceItems(items, markedRow, rowListener);
+            }
         }
         builder.show();
     }
@@ -97,6 +126,34 @@
         }
     }
 
+    /**
+     * The starting ticks of a multiple dialog, one per item.
+     */
+    private boolean[] checkedRows() {
+        boolean[] rows = new boolean[items.length];
+        if (selectedText != null) {
+            // With separators on both sides only whole entries match, so "旅行" is not ticked
+            // because of "旅行攻略".
+            String entries = SEPARATOR + selectedText + SEPARATOR;
+            for (int i = 0; i < items.length; i++) {
+                rows[i] = entries.contains(SEPARATOR + items[i] + SEPARATOR);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row to mark in a single dialog, or -1 when no item is the selected text.
+     */
+    private int markedRow() {
+        for (int i = 0; i < items.length; i++) {
+            if (selectedText != null && selectedText.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
 
         void onSelect(String text);
